Once a tag is chosen in the classify filter of the service list, there is no way back to seeing every service. The single "all tags" entry exists only until the tags arrive, and is then replaced by the tag names alone. The classify popup should always offer "all tags" first, and choosing it should drop the tag filter and reload the full list.

Today `buildTagFilterItems` makes exactly one popup item per tag, in tag order. `onItemSelected` relies on that by calling `filterByTag(tags.get(position).getTagId())` whenever `tags` is non-null. The "all tags" item is only the placeholder set in `initViews`, and `onTagsLoaded` overwrites it with the tag-only list. After the first load, a user who picks a tag has no item that undoes it. The only escapes would be leaving the screen or restarting, and even then the presenter probably keeps the stored shop id. The status and sort popups both offer a neutral choice ("all status", or a plain order). Classify is the one filter that cannot be reset.

The fix is to make the "all tags" item permanent. `buildTagFilterItems` will always start with an item labelled `R.string.goods_all_tags`, the same string the placeholder already uses, and then list the tags. Null or empty tags therefore leave a popup with just that item instead of an empty one. In `onItemSelected`, position 0 of the classify popup clears the tag filter through `filterByTag` with a fixed id of 0. Any later position maps to `tags.get(position - 1)`. I considered keeping the placeholder as a special case in `initViews` and appending the "all" item only in `onTagsLoaded`. Building it in one place keeps the popup-to-tags offset defined by a single method, so the index arithmetic cannot drift between the two paths.

The id that means "no tag filter" has to be something `setShopId` accepts. This file already uses 0 as its "nothing" id, since `openGoodsDetail(0)` stands for no service. The presenter probably treats a 0 shop id as unfiltered, but that still has to be checked against its request building. I keep the value in one named constant so it is easy to adjust. Choosing "all tags" before the tags arrive now also reloads with id 0. The old code only marked the filter and did nothing else. That is still "no tag filter", so the placeholder comment in `initViews` stays true. Even the old-style `tags.get(position)` would have been safe while items and tags matched. With the offset, I also check `position - 1 < tags.size()`, so a stale popup can never index past the list. The comment in `onTagsLoaded` about `tags.get(position)` and the empty popup has to be rewritten to describe the offset.

Take tags A with id 7 and B with id 9. Today the popup reads [A, B]. Picking position 1 sends shop id 9, and nothing ever sends an unfiltered id again. After the change the popup reads [all tags, A, B]. Position 0 sends 0 and reloads, position 1 sends 7, and position 2 sends 9. With tags still null, position 0 now sends 0 and reloads, where before it sent nothing.

A test should load two tags and check three things. The classify popup holds three items with "all tags" first. Selecting index 2 passes the second tag's id to `setShopId`. Selecting index 0 afterwards passes 0 and triggers a reload. A null tag list should leave exactly one item.

@@ -188,11 +188,18 @@
     }
 
     /**
-     * Makes one item per tag, in tag order, so a popup index is also an index into tags. Null or
-     * empty tags give an empty list.
+     * Tag id sent through setShopId when the "all tags" item is chosen, which clears the tag
+     * filter.
+     */
+    private static final long ALL_TAGS_ID = 0L;
+
+    /**
+     * Starts with an "all tags" item, then makes one item per tag in tag order, so popup index i
+     * (i >= 1) is tags index i - 1. Null or empty tags give only the "all tags" item.
      */
     private List<FilterPopup.Item> buildTagFilterItems(List<MeiyeGoodsTag> tags) {
         List<FilterPopup.Item> items = new ArrayList<>(10);
+        items.add(new FilterPopup.Item(getResString(R.string.goods_all_tags)));
         if (tags != null && tags.size() > 0) {
             for (MeiyeGoodsTag tag : tags) {
                 items.add(new FilterPopup.Item(tag.getName()));
@@ -335,10 +342,13 @@
             if (popup == classifyFilter) {
                 showOnlyFilter(R.id.goods_classify);
                 selectedFilterType = R.id.goods_classify;
-                if (tags != null) {
-                    // position indexes tags directly, because buildTagFilterItems made one popup
-                    // item per tag in the same order.
-                    filterByTag(tags.get(position).getTagId());
+                if (position == 0) {
+                    // The leading "all tags" item clears the tag filter, both before and after the
+                    // tags arrive.
+                    filterByTag(ALL_TAGS_ID);
+                } else if (tags != null && position - 1 < tags.size()) {
+                    // Popup items after the first follow tags in order, one per tag.
+                    filterByTag(tags.get(position - 1).getTagId());
                 }
             } else if (popup == statusFilter) {
                 showOnlyFilter(R.id.goods_status);
@@ -437,7 +447,8 @@
     @Override
     public void onTagsLoaded(List<MeiyeGoodsTag> tags) {
         // Replaces the placeholder items. The stored list must stay in step with the popup items
-        // for tags.get(position), and null tags leave an empty popup.
+        // after the leading "all tags" item for tags.get(position - 1), and null tags leave only
+        // that item.
         this.tags = tags;
         classifyFilter.setItems(buildTagFilterItems(tags));
     }
